The five clock checks in DiagnosticProbe give inconsistent verdicts. They read the clock once for the start time and then again inside each comparison. As a result, the "less than" test and the "equal" test judge two different instants. A run can print "Ok, time still moving forward" even when no time passed, or even when the clock stepped backwards. Each check should compare the start time against one single later reading and print the message that matches it. The messages themselves stay the same. That classification should also be testable with fixed readings, without depending on the real clock.

Each reportClockDrift method stores one reading of System.currentTimeMillis in startTime. It then calls the clock again in the if condition, and a third time in the else-if condition. The existing doc comment on reportClockDrift1 already admits the effect: the two tests see different instants. Its own example shows that the final else branch can print even though the first check saw no change. The same three-read pattern is copied into all five methods. So whatever is wrong with one is wrong with all of them.

The flaw is deeper than "the answer can be off by a millisecond". The branches are supposed to say which of three orderings holds between the start and "now". With two different "nows" they can contradict each other. Say startTime is 1000 and the first comparison reads 1000. That is not less, so control moves to the else-if. If the second read returns 1001, the method prints "Ok, time still moving forward". The instant that the first test examined would have called for "Time stood still!".

A worse case: startTime is 1000, the first comparison reads 1000, and the wall clock steps back before the second read, which returns 999. Then 999 == 1000 is false, and the method again prints "Ok, time still moving forward". The one situation the "Time travelling" branch exists for ends up reported as forward motion. No single observed pair of readings would justify that output.

The cure is to take exactly one reading after startTime, keep it in a local currentTime, and run both comparisons on that pair. Then the three branches are mutually exclusive and exhaustive over one fact. For any pair of longs exactly one of less, equal or greater holds, so exactly one message prints, and it is the message that matches the pair.

While doing that, I want the classification itself out of the five method bodies. Today the comparison ladder appears five times, identical down to the strings. Fixing the read in five places and leaving five copies of the ladder invites them to drift apart later. More importantly, a method that reads the real clock cannot be tested for its branches. Nobody can make currentTimeMillis go backwards or stand still on demand.

So I add one package-private static method that takes startTime and currentTime and returns the message string. It does not print and reads no clock. It returns "Time travelling, woo hoo!" when currentTime is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each reportClockDrift method shrinks to two reads and a single println of the classifier's result. The println call and the three texts are the same ones the methods use now, so console output keeps its exact wording.

I considered other shapes. One is to keep the ladder inline in each method and only hoist the read into a local. That fixes the contradiction with far less churn, but it leaves the classification untestable, and five copies of the rule remain to keep in step.

Another is to have reportClockDrift return the message instead of printing it. That changes the return type of public methods from void, which is not compatible for compiled callers. It also changes what the methods do, not just how they decide. The public signatures stay as they are.

I also considered switching to System.nanoTime. It is monotonic, so it would make the "Time travelling" branch effectively unreachable. That silently deletes a behaviour the existing comment explicitly describes: a backward adjustment of the wall clock can make that branch print. I keep currentTimeMillis and move that comment next to the second read, where the backward step would now be captured.

The classifier compares with < and == rather than subtracting the two values and checking the sign. That matters at the extremes. With startTime at Long.MAX_VALUE and currentTime at Long.MIN_VALUE, a difference would overflow and could report forward motion. A direct comparison correctly says currentTime is smaller. Real clock values never get near those bounds, but a test feeding arbitrary pairs should not hit a trap. Plain comparison costs nothing extra.

The helper is static because it touches no instance state, and the class already mixes static and instance methods. It is package-private rather than public, so tests in the same package can call it without widening the class's public surface. The five public reportClockDrift methods and everything else keep their names and signatures. Nothing that calls them today needs to change.

Two comments become false and must be mended. The doc on reportClockDrift1 describes three reads and the resulting mismatch. It now has to say the clock is read twice, that both tests see the same pair, and give a fresh example. With startTime 1000 and currentTime 1000 the method prints "Time stood still!". With currentTime 1001 it prints "Ok, time still moving forward".

The class header claims that no method calls another. After this change the five clock checks do call the shared classifier. I reword it to say the clock checks share one pure classifier of a pair of readings and that otherwise no method calls another. The header's other claims remain true: there are still no fields, the methods can still be invoked in any order, and the greeting, date, exception and loop methods are untouched.

Running the earlier examples through the new code: startTime 1000 with currentTime 1000 gives "Time stood still!", where the old code could have printed the forward message. startTime 1000 with currentTime 999 gives "Time travelling, woo hoo!", where the old code, after the clock moved during its middle read, could have printed forward motion. startTime 1000 with currentTime 1001 gives "Ok, time still moving forward" in both versions, because there the old code's first read already disagreed with startTime in the forward direction.

Tests should pin down the classifier directly. (1000, 999) must yield "Time travelling, woo hoo!", (1000, 1000) must yield "Time stood still!", and (1000, 1001) must yield "Ok, time still moving forward". A pair at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), must yield the travelling message, which guards against someone later rewriting the test as a subtraction. For the public methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. That is as far as a test can go while the real clock is in play.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods of five kinds: static greeting printers, clock checks that compare
  * successive System.currentTimeMillis readings, methods returning a fresh Date, methods that raise
- * a checked exception and rethrow it wrapped, and ten-step empty loops. The class has no fields
- * and no method calls another, so they can be invoked in any order.
+ * a checked exception and rethrow it wrapped, and ten-step empty loops. The class has no fields;
+ * the clock checks share one pure classifier of a pair of readings, and apart from that no method
+ * calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -75,24 +76,18 @@
 
 
 	/**
-	 * The clock is read three times: once for startTime and once more in each comparison, so the
-	 * two tests see different instants. Example: startTime is 1000, the first check reads 1000
-	 * (not less), the second reads 1001, so the else branch prints even though the first check saw
-	 * no change.
+	 * The clock is read twice: once for startTime and once for currentTime, and both tests compare
+	 * that same pair, so exactly the branch matching one observed instant prints. Example: startTime
+	 * is 1000 and currentTime is 1000, so "Time stood still!" prints; had currentTime been 1001,
+	 * "Ok, time still moving forward" would print instead.
 	 */
 	public void reportClockDrift1() {
 		long startTime = System.currentTimeMillis();
-
-		// currentTimeMillis is wall-clock time, so a backward adjustment of the system clock can
-		// make this branch print.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// currentTimeMillis is wall-clock time, so a backward adjustment of the system clock
+		// between the two reads can make the classifier report time travel.
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startTime, currentTime));
 	}
 
 
@@ -112,29 +107,17 @@
 
 	public void reportClockDrift2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startTime, currentTime));
 	}
 
 
 	public void reportClockDrift3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startTime, currentTime));
 	}
 
 
@@ -188,15 +171,9 @@
 
 	public void reportClockDrift4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startTime, currentTime));
 	}
 
 
@@ -224,98 +201,110 @@
 
 	public void reportClockDrift5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startTime, currentTime));
+	}
+
+
+	public void failWithWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void failWithWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+
+	public void failWithWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+
+	public void failWithWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+
+	/**
+	 * Runs ten iterations with an empty body; i ends at 10 and nothing outside the method changes.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+
+	/**
+	 * Classifies one pair of clock readings taken in order: a currentTime below startTime means the
+	 * clock went backwards, an equal value means no millisecond boundary was crossed between the
+	 * reads, and anything larger means time moved forward. It reads no clock itself, so the result
+	 * depends only on its arguments. Example: (1000, 999) gives "Time travelling, woo hoo!" and
+	 * (1000, 1001) gives "Ok, time still moving forward".
+	 */
+	static String describeClockReading(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-
-	public void failWithWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void failWithWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-
-	public void failWithWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-
-	public void failWithWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-
-	/**
-	 * Runs ten iterations with an empty body; i ends at 10 and nothing outside the method changes.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
+			return "Ok, time still moving forward";
 		}
 	}
 
